The friend-invite incentive reply carries a list of reward blocks, each with a start count, an end count and a clover amount, plus the user's current invite count. Nothing connects the two, so every screen that wants to show which block applies has to walk the list and compare ranges itself. The reply should answer that lookup directly, for the current invite count or any other count.

Today the reply object is a plain field holder. `IncentiveResponse` exposes `friendInviteCnt` and `friendBlockList`, and each `FriendBlockList` exposes `bgNum`, `edNum` and `clvrCo` through getters and setters that only mirror the fields. The blocks clearly describe ranges of invite counts with a reward attached, but the class offers no way to ask which range a given count falls into. A detail screen that holds an `IncentiveResponse` would have to repeat that loop and the boundary comparison wherever it needs the current reward, and each copy can get the bounds slightly wrong.

I want the range test to sit on the block itself and the search to sit on `IncentiveResponse`, because both rely only on data these classes already own. `FriendBlockList` gets a small `includes(int)` check that treats both `bgNum` and `edNum` as inside the range. `IncentiveResponse` gets `findFriendBlock(int)`, which returns the first matching block in list order, and `getCurrentFriendBlock()`, which applies that search to `friendInviteCnt`. I considered returning only the clover amount as an int, but 0 already means "absent" for the int fields here, so a missing block would look the same as a block worth nothing. Returning the block, or null, keeps those cases apart and still gives the caller `bgNum` and `edNum` for display.

These are methods, not fields, so Gson's field-based mapping is not affected. No `@SerializedName` key changes, the wire format stays the same, and the existing getters and setters stay exactly as they are. Callers that read `response.getResponse()` and keep an `IncentiveResponse` around keep working and can call the new lookup on it. The inner classes stay non-static, so nothing about how Gson builds them changes.

On edge cases: `friendBlockList` is null when the key is missing, and the search returns null in that case rather than throwing. A JSON array holding a null entry produces a null element, so the loop skips null elements. If ranges overlap, the first block in array order wins, which matches the documented ordering of the list. A count below every `bgNum` or above every `edNum` gives null. A test should pin down both ends of a range being inclusive, a gap between blocks, a missing list and the first-match rule for overlaps.

For example, take blocks {bgNum 1, edNum 3, clvrCo 10} and {bgNum 4, edNum 6, clvrCo 20} with `friendInviteCnt` 4. Today the caller gets only the raw list and the number 4 and must work out the match alone. With the new lookup, `getCurrentFriendBlock()` returns the second block, whose `getClvrCo()` is 20, and `findFriendBlock(3)` returns the first block. With `friendInviteCnt` 7, no range covers it and the result is null.

@@ -97,6 +97,14 @@
             public void setEdNum(int edNum) {
                 this.edNum = edNum;
             }
+
+            /**
+             * Whether the given invite count falls within this block; both bgNum and edNum count
+             * as part of the range.
+             */
+            public boolean includes(int inviteCnt) {
+                return inviteCnt >= bgNum && inviteCnt <= edNum;
+            }
         }
 
         @SerializedName("friendInviteCnt")
@@ -156,5 +164,28 @@
         public void setThirdDayRate(int thirdDayRate) {
             this.thirdDayRate = thirdDayRate;
         }
+
+        /**
+         * Returns the first block in friendBlockList whose range includes the given invite count,
+         * or null when the list is missing or no block matches. Null elements are skipped.
+         */
+        public FriendBlockList findFriendBlock(int inviteCnt) {
+            if (friendBlockList == null) {
+                return null;
+            }
+            for (FriendBlockList block : friendBlockList) {
+                if (block != null && block.includes(inviteCnt)) {
+                    return block;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the block that matches friendInviteCnt, or null when none matches.
+         */
+        public FriendBlockList getCurrentFriendBlock() {
+            return findFriendBlock(friendInviteCnt);
+        }
     }
 }
